In the kicked-out dialog, a charge request can still be running when the user closes the dialog. A late success then pulls them back into the live player, and a late insufficient-balance error tries to open the recharge prompt on an activity that is gone, which can crash. After closing, neither should open, and that error should get the default handling. A paid room should still open if the activity is merely recreated.

The charge answer arrives asynchronously, and neither callback asks whether the activity is still there. `onChargeSuccess` goes straight to hiding the loading overlay and calling `ActivityLivePlay.launch`, while the error path picks the recharge prompt from `errInfo.code` alone. That is fine while the user waits, but the back key can close the dialog during the request, and the callbacks then act for a screen the user has already left.

The two paths fail differently. On success, the player opens on top of whatever the user has moved on to, although closing the dialog said they did not want to go back. On error, the balance dialog is built with this activity as its context. Showing a dialog on a destroyed activity normally ends in a `BadTokenException`, because its window token is no longer valid. The activity does not have to be closed for that: a rotation during the request destroys this instance too, while the callback still refers to it.

I considered keeping the subscription and unsubscribing when the activity finishes. That would silence every callback, including the default handling of other errors, and it might also cancel the HTTP call, leaving it unclear whether the charge went through. It would not cover recreation either, since `finish()` is not involved there. Checking the activity state where each result is used is narrower. The success path needs only `isFinishing`: an activity destroyed for recreation is not finishing, and there the user has paid and is still waiting, so the player should open as it does today. The prompt needs a live window, so it has to check both `isFinishing` and `isDestroyed`.

Take a user who confirms, presses back, and whose request then fails with code -3000001. Today the condition is true and the prompt is built for the finished activity. With the new condition `canShowPrompt` is false, so the error falls through to the default handling. If the same request succeeds instead, the player launches today; with the check, `onChargeSuccess` returns first because `isFinishing` is true. With the dialog still open, `isFinishing` and `isDestroyed` are both false, so code -3000001 still leads to the prompt and a success still launches the player.

A charge that succeeds after closing is still a charge; only the automatic jump into the room goes away. The server probably lets a paid user in when they open the room themselves, but that should be checked. `isDestroyed` needs API level 17, so the module's minimum SDK is worth confirming as well. Tests should hold the `chargeRoom` answer back, finish the activity, and then deliver a success and a -3000001 error, expecting no player and no prompt. A third case should recreate the activity before a success and expect the player to open. The file's opening comment describes both outcomes without this condition, so it needs to mention it.

@@ -4,8 +4,9 @@
  * activity is recreated, otherwise from the launch intent, and onSaveInstanceState writes them
  * back. Confirming sends chargeRoom. On success the live player is relaunched with the notice held
  * in the companion and the dialog closes. An insufficient-balance error opens a recharge prompt
- * instead of the default error handling. Launching through start() sets that notice before the
- * activity opens.
+ * instead of the default error handling. If the user closes the dialog before the answer arrives,
+ * neither the player nor the prompt opens, and the balance error gets the default handling.
+ * Launching through start() sets the companion's notice before the activity opens.
  */
 package cn.cc.hi.live.ui.activity
 
@@ -107,7 +108,13 @@
                     }
 
                     // The response body is not read; any successful result is treated as paid.
+                    // When the user has closed the dialog in the meantime, the player is not opened.
+                    // An activity destroyed only to be recreated is not finishing, so in that case
+                    // the paid room still opens.
                     private fun onChargeSuccess(json: JSONObject?) {
+                        if (isFinishing) {
+                            return
+                        }
                         findViewById<RelativeLayout>(R.id.rl_loading)!!.visibility = View.GONE
                         // Passes the companion's notice, which the most recent start() call set.
                         ActivityLivePlay.launch(
@@ -131,8 +138,12 @@
                             errInfo.code = e.errCode()
                             errInfo.message = e.errMessage()
                         }
-                        // Insufficient balance: offer a recharge instead of the generic error
-                        if (errInfo.code == -3000001) {
+                        // The recharge prompt needs this activity's window, which is gone once the
+                        // activity has been closed or destroyed for recreation.
+                        val canShowPrompt = !isFinishing && !isDestroyed
+                        // Insufficient balance: offer a recharge instead of the generic error, as
+                        // long as the prompt can still be shown
+                        if (errInfo.code == -3000001 && canShowPrompt) {
                             val builder =
                                 InsufficientBalanceDialog.InsufficientBalanceDialogBuilder(
                                     this@ChargeRoomKickOutDialogActivity
